Shake detection measures each reading against the wrong reference point. The sampling interval comes from the wall clock, so if the system time is set back, every reading is dropped until the clock catches up, and shaking does nothing. After the host pauses and resumes, the first new reading is compared with the last reading from before the pause. A quick pause while the phone is turned over can then report a shake that never happened. Speed should only ever be measured between two readings taken during the same listening session, timed on a clock that cannot jump.

Today onSensorChanged takes System.currentTimeMillis() as the current time. It subtracts mLastUpdateTime and returns early when the gap is below UPDATE_INTERVAL. Otherwise it stores the new time and the x, y and z values as the reference for the next reading, then turns the length of the change vector into a speed scaled by 10000 per millisecond. Each accepted reading is therefore measured against a single stored sample: mLastUpdateTime together with mLastX, mLastY and mLastZ. Both problems come from how that stored sample is created and kept.

The first problem is the clock. currentTimeMillis is wall-clock time, and the user, the network or the time zone handling can move it. Say the time is moved back by an hour. diffTime is then about -3,600,000. That is below 100, so the method returns, and because the early return leaves mLastUpdateTime alone, every later reading fails the same test. Shake detection stays dead for the whole hour. A forward jump is harmless by comparison: one reading gets a huge diffTime and a speed near zero. The backward case is a real outage, and the only cause is the choice of clock.

The second problem is the reference sample across onPause and onResume. onPause only unregisters the listener, and onResume only registers it again. Nothing forgets the stored time or values. The first reading after onResume is therefore measured against whatever was stored before the pause. Take a phone lying flat at pause, around (0, 0, 9.8), and held upright when the listener comes back, around (0, 9.8, 0). The change vector has length about 13.86. Any accepted gap shorter than about 138.6 ms gives a speed above the default shakeThreshold of 1000. At 120 ms it is 13.86 / 120 * 10000 ≈ 1155, and onShake fires although nobody shook anything. The host activity calls onResume and onPause from its own lifecycle, so this can happen whenever the activity is briefly covered.

The very first reading after construction has a related weakness. mLastX, mLastY and mLastZ start at zero, so the first delta is simply the gravity vector. The code only avoids a false shake because mLastUpdateTime starts at zero and currentTimeMillis is huge. The comment near the speed calculation says so: diffTime is the whole epoch time, so speed is near zero. Safety depends on an accident of the clock. Once the clock is fixed, that accident is gone. SystemClock.elapsedRealtime() counts from boot, so a minute after boot the first reading would give 9.8 / 60000 * 10000 ≈ 1.6. That is still harmless, but only by luck, and it shows the first reading needs explicit handling.

So the fix has two halves that serve the same purpose. Time comes from SystemClock.elapsedRealtime(), which is monotonic, keeps counting in deep sleep and cannot be changed by the user. That needs an import of android.os.SystemClock. The stored reference also gets an explicit flag, mHasBaseline. While the flag is false, the next reading only becomes the reference point and returns without any comparison. The flag is cleared in onResume before registering and in onPause after unregistering, through a small private resetBaseline() helper that also zeroes the stored time and values. The first reading of every listening session, including the first one after construction, can then never count as a shake.

I considered using event.timestamp instead of a clock call, since it already comes with the reading. It is in nanoseconds, though, and its time base has not been the same on every device. Every number here, from UPDATE_INTERVAL to the scale factor and shakeThreshold, is in milliseconds. elapsedRealtime keeps the arithmetic and the meaning of shakeThreshold exactly as they are, which matters because shakeThreshold is public and callers may have tuned it.

A smaller fix would set mLastUpdateTime to the current time in onResume. That still leaves stale x, y and z values. The first reading after a resume could then be divided by a diffTime as short as UPDATE_INTERVAL, which makes a false shake more likely, not less. Another option is to treat a negative diffTime as a reset. That patches one symptom of the wall clock and still lets the time jump change the interval logic. The monotonic clock removes the cause, and the flag removes the need for tricks with magic values.

Threading is not a concern. registerListener is called without a handler, so readings arrive on the main thread, the same thread that calls onResume and onPause from the activity. The reset and the reading never run at the same time. Clearing the flag in onPause as well covers a reading that may still be queued when the listener is removed: if it arrives, it can only seed a reference point, which the next onResume discards anyway.

The UPDATE_INTERVAL check keeps its behaviour. With a monotonic clock, diffTime is now never negative. Readings less than 100 ms apart are still dropped without touching the stored values, so the comment there stays true. The comment on the speed calculation that mentions the epoch becomes false and has to say instead that the first reading of a session never gets this far, so diffTime is always a real gap of at least UPDATE_INTERVAL between two readings. That also rules out a division by zero. The header comment should state the clock and the first-reading behaviour.

Here are two examples under the new lines. A reading 100 ms after the reference with a change of length 15 gives 15 / 100 * 10000 = 1500, above 1000, so onShake fires just as it does today. In the flat-to-upright case, the first reading after onResume finds mHasBaseline false, stores (0, 9.8, 0) with the current elapsed time and returns. No listener call happens. The next reading, 100 ms or more later with the phone held still, has a delta near zero.

The public surface stays the same. The constructor, setOnShakeListener, onResume, onPause, OnShakeListener and shakeThreshold are untouched, so the activity that builds the object, sets its listener and forwards its lifecycle compiles and behaves as before, apart from no longer getting spurious shakes. The unused SENSOR_VALUE and SPEED_SHRESHOLD constants stay where they are.

A test should pin down four things. The first reading after onResume never calls the listener, however large its values. A pause followed by a resume with a different orientation within a few dozen milliseconds does not fire. Two readings 100 ms apart with a change of length 15 do fire. Setting the wall clock back does not stop detection. With a shadowed SystemClock, the test can control elapsed time directly and build SensorEvent values by reflection.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake events by sampling at most every 100 ms. It measures how
  * far the x, y and z values moved since the last sample, scales that change by the elapsed time
- * and calls the registered OnShakeListener when the result exceeds shakeThreshold. onResume
- * registers this object with the sensor service and onPause removes it, so the two must be paired
- * with the host's lifecycle.
+ * and calls the registered OnShakeListener when the result exceeds shakeThreshold. Elapsed time is
+ * taken from the monotonic SystemClock.elapsedRealtime(), so changes to the wall clock do not
+ * affect sampling. The first sample after each onResume (and after construction) only records a
+ * reference point and never counts as a shake, so readings from before a pause are never compared
+ * with readings after it. onResume registers this object with the sensor service and onPause
+ * removes it, so the two must be paired with the host's lifecycle.
  */
 package com.fenvonix.app.youhui.utils;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ShakeUtils implements SensorEventListener {
@@ -27,6 +31,9 @@
     float mLastX;
     float mLastY;
     float mLastZ;
+    // Whether mLastUpdateTime and mLastX/Y/Z hold a real sample from the current registration.
+    // While it is false, the next sample only becomes the reference point.
+    boolean mHasBaseline = false;
 
     /**
      * 摇一摇 构造函数
@@ -42,6 +49,8 @@
     }
 
     public void onResume() {
+        // Forget the sample from before the pause so it is never compared with new readings
+        resetBaseline();
         // 注册重力感应器监听器
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -51,6 +60,19 @@
     public void onPause() {
         // 取消监听器
         mSensorManager.unregisterListener(this);
+        // A sample still queued after unregistering can only seed a reference point
+        resetBaseline();
+    }
+
+    /**
+     * Drops the reference sample, so the next accepted event only records a new one.
+     */
+    private void resetBaseline() {
+        mHasBaseline = false;
+        mLastUpdateTime = 0;
+        mLastX = 0;
+        mLastY = 0;
+        mLastZ = 0;
     }
 
     /**
@@ -78,8 +100,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
+        // 获取当前时间 (monotonic, unaffected by changes to the wall clock)
+        long currentTime = SystemClock.elapsedRealtime();
+
+        if (!mHasBaseline) {
+            // First sample since registration: keep it as the reference point only. There is no
+            // earlier reading of this registration to compare with, so it never counts as a shake.
+            mLastUpdateTime = currentTime;
+            mLastX = event.values[0];
+            mLastY = event.values[1];
+            mLastZ = event.values[2];
+            mHasBaseline = true;
+            return;
+        }
+
         // 两次检测的时间间隔
         long diffTime = currentTime - mLastUpdateTime;
 
@@ -113,8 +147,9 @@
         // Euclidean length of the change vector between two accepted samples.
         double a = (double) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         // Change per millisecond scaled by 10000. A change of 15 over 100 ms gives 15 / 100 *
-        // 10000 = 1500, which passes the default 1000. On the first event the stored time is zero,
-        // so diffTime is the whole epoch time and speed is near zero.
+        // 10000 = 1500, which passes the default 1000. The first event of a registration never
+        // reaches this point, so diffTime is always a real gap of at least UPDATE_INTERVAL between
+        // two samples of the same registration.
         float speed = (float) (a / (double) diffTime * 10000);
         if (speed > shakeThreshold) {
             // 达到速度阀值，发出提示
